Three places in the feed ad provider repeat the same "wait for the mediation config, then act" logic: registering a reward callback, setting the close callback, and the config-ready load path. Each builds its own one-shot config callback that unregisters itself and then runs its action. Each also has its own check of whether the config has already loaded. Because the copies are maintained separately, the fire-once guarantee could drift between them. The wait-then-run behaviour should live in one place, and every existing path should keep doing what it does today.

Today registerCallback, setCloseCallback and onConfigReady share one structure. Each asks GMMediationAdSdk.configLoadSuccess(). If the config is ready, it runs its action immediately. If not, it registers an anonymous GMSettingConfigCallback whose configLoad first calls GMMediationAdSdk.unregisterConfigCallback(this) and then runs the action. The actions differ. registerCallback calls loader.loadWith with a RewardCallback, onConfigReady calls loader.load with an AdCallback, and setCloseCallback just calls callback.onDone(). The waiting is identical in all three.

The weak point is the fire-once rule. The comment in registerCallback explains that the callback unregisters itself so that a later config notification cannot start a second load. That reasoning applies equally to the other two copies, but it is written down only once and enforced three times by hand. Someone adding a fourth config-gated path, or changing one copy, has to remember to keep the unregister-first ordering. The anonymous classes also make each method longer than its purpose. registerCallback needs a comment to explain why FeedAdProvider.this is used, only because the action runs inside an anonymous class.

I want one private helper, runWhenConfigReady, that takes a Runnable. When the config is loaded, it runs the action synchronously and returns true. Otherwise it registers a single self-unregistering GMSettingConfigCallback that runs the action, and returns false. The unregister-before-run ordering and its comment move into that helper. The three public methods then pass a lambda. Inside a lambda, this is the provider itself, so loader.loadWith(this, callback) and loader.load(this, callback) reach the right delegate without the qualified FeedAdProvider.this. The comment about that qualification goes away because it no longer applies.

The boolean return is there because each public method does some bookkeeping that depends on which branch it took. registerCallback calls recordEvent on the immediate path and getDelay on the deferred path. onConfigReady calls getDelay when immediate and getFlag when deferred. setCloseCallback calls getDelay only when deferred. A Runnable-only helper with no return value would force these calls either into the lambdas or into both branches, and that would change when they run. With the boolean, each method keeps its own branch-specific calls outside the helper.

I also considered a generic helper that takes a Consumer of the loader, or one overload per callback type. Both fit the two load paths but not the close path, whose action has nothing to do with the loader. A plain Runnable covers all three and needs no new import, because Runnable is in java.lang. The parameters captured by the lambdas are never reassigned, so they are effectively final.

One ordering detail changes. In setCloseCallback, the getDelay call on the not-ready path currently runs just before the config callback is registered. Afterwards it runs just after the registration. getDelay is a static method that returns a constant and has no side effect, so nothing observable changes. The same holds for the computeScale and computeCode methods declared inside the old anonymous callbacks. They only return constants, so they disappear together with the classes that declared them.

Two examples show that behaviour stays the same. First, suppose registerCallback runs when configLoadSuccess() returns true. Today loader.loadWith(provider, callback) runs before the method returns, and no config callback is registered. With the helper, the lambda runs inside runWhenConfigReady before it returns true, and again nothing is registered. Second, suppose onConfigReady runs while configLoadSuccess() returns false. Today one GMSettingConfigCallback is registered. When configLoad fires, it unregisters itself and then calls loader.load(provider, callback) exactly once. With the helper, exactly one callback is registered, it unregisters itself first, and then it runs the lambda, which performs the same loader.load call.

setCloseCallback keeps its null guard in front of the helper. A null callback still returns early without registering anything, and a non-null one gets onDone either at once or on the first config load. The class header comment says that registerCallback and onConfigReady wait until the config has loaded, which remains true, so it can stay. The comment in onConfigReady that calls it the same deferral as registerCallback is now literally true, so it stays as well. The comments in registerCallback and setCloseCallback that describe the self-removing callback stay accurate, with their wording unchanged.

Construction in the loader factory is unaffected, because the constructor and every public signature keep their current form. AdCache and the delegate methods loadAd, showAd and notifyError are also untouched.

A test should stub configLoadSuccess in both states. In the ready state, it should check that the action runs synchronously and that registerConfigCallback is never called. In the not-ready state, it should check three things. The action must not run before configLoad. The registered callback must be unregistered before the action runs. A second configLoad delivered to the same callback object must not be possible afterwards, because it has already been removed. This should hold for all three entry points, and for setCloseCallback the null callback should cause no registration at all.

@@ -69,28 +69,10 @@
     public void registerCallback(AdRewardCallbacks.RewardCallback callback) {
         // Loading needs the mediation config. If it is not ready yet, the load is deferred to a
         // one-shot config callback. Otherwise it starts at once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself first so that it fires once. If it stayed
-                    // registered, a later config notification could trigger a second load for the
-                    // same callback.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeScale(-923784647632135792L, 0.67294534794873260, true);
-                    // FeedAdProvider.this is needed because a bare this here would be the
-                    // anonymous GMSettingConfigCallback, not the delegate.
-                    loader.loadWith(FeedAdProvider.this, callback);
-                }
-
-                public static double computeScale(long seed, double ratio, boolean flag) {
-                    return 0.4174117768706509;
-                }
-            });
+        if (runWhenConfigReady(() -> loader.loadWith(this, callback))) {
+            recordEvent(-3497272334213246704L);
+        } else {
             getDelay(0.58056693f, 0.02000099827870938, -6928980719551211666L);
-        } else {
-            loader.loadWith(FeedAdProvider.this, callback);
-            recordEvent(-3497272334213246704L);
         }
     }
 
@@ -102,17 +84,8 @@
             getRandomRatio(481218294, -217174091, -3888936234702208065L, "fkq");
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onDone();
-        } else {
+        if (!runWhenConfigReady(() -> callback.onDone())) {
             getDelay(0.24403780f, 0.39184967417631433, -1634068539718561314L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onDone();
-                }
-            });
         }
         getErrorCode(-1224619944);
     }
@@ -121,24 +94,33 @@
     public void onConfigReady(@NonNull AdCallback callback) {
         // Same deferral as registerCallback, but it uses loader.load with a plain AdCallback
         // instead of loadWith with a RewardCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeCode(-1016595888914926045L, 0.31531638561281106, 0.97686076f);
-                    loader.load(FeedAdProvider.this, callback);
-                }
-
-                public static int computeCode(long seed, double ratio, float weight) {
-                    return -1097951594;
-                }
-            });
+        if (runWhenConfigReady(() -> loader.load(this, callback))) {
+            getDelay(0.19238216f, 0.45296389164845914, -561833303971256104L);
+        } else {
             getFlag(2405861086993410772L);
-        } else {
-            loader.load(this, callback);
-            getDelay(0.19238216f, 0.45296389164845914, -561833303971256104L);
-        }
+        }
+    }
+
+    /**
+     * Runs the action once the mediation config has loaded. Returns true when the config was
+     * already loaded and the action ran at once, false when it is deferred to a one-shot config
+     * callback.
+     */
+    private boolean runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return true;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback unregisters itself first so that it fires once. If it stayed
+                // registered, a later config notification could run the action a second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return false;
     }
 
     /**
